When refreshing a topic's records fails, the rows already loaded are lost, and the next load-more starts at page 2, so page 1 is never fetched. A failed refresh should leave the list and paging as they were, and a failed first load should be recoverable by loading more.

With reload false, getRecord sets pageNo to 1 and clears informationRecordShows before the request goes out. The error handler only undoes the reload case, by taking one off pageNo. A failed refresh therefore posts Fail over an empty list, with pageNo claiming that page 1 is held. The activity makes both kinds of call and also passes a row index to like, so rows still on screen probably no longer match anything in the list.

Take 90 rows with pageNo at 3 and a refresh that fails. Today that leaves 0 rows and pageNo 1, and the next load-more requests page 2 into an empty list. With the rows and page number remembered before the reset, the failure brings back 90 rows and pageNo 3, and the next load-more requests page 4. If the very first load fails, there are no rows to bring back, so pageNo has to become 0 rather than 1; load-more then requests page 1 instead of page 2.

I considered clearing the list only once the new page arrives. That changes the successful path too: a load-more answered before a slower refresh would have its rows wiped. Restoring on failure leaves success as it is. I restore only while the list is still empty, because rows that another request delivered in the meantime should not be mixed with the old ones. Overlapping requests can still leave pageNo out of step, since they share one counter, and I leave that alone. The list is also still empty while a refresh is running.

The restore has to come before Fail is posted, so an observer reacting to it finds the rows in place. I emit no list on failure, since nothing new has loaded. Tests should pin the rows and the next requested page after a failed refresh and after a failed first load, and that a failed load-more is still retried with the same page.

@@ -28,13 +28,16 @@
 
     /**
      * A true reload asks for the next page; false restarts at page 1 and drops the rows already
-     * held.
+     * held. If that restart fails, the dropped rows and their page number are put back.
      */
     fun getRecord(reload:Boolean, topicId:Int){
+        val previousPageNo = pageNo
+        val previousShows = ArrayList(informationRecordShows)
         if (reload){
             pageNo += 1
         }
         else{
+            // The error handler below undoes both of these when the request fails.
             pageNo = 1
             informationRecordShows.clear()
         }
@@ -65,7 +68,16 @@
             }, {
                 // This rolls back the increment so a retry asks for the same page: 2 becomes 3 and
                 // fails, so pageNo returns to 2 and the next reload requests 3 again.
-                if (reload) pageNo -= 1
+                if (reload){
+                    pageNo -= 1
+                }
+                else if (informationRecordShows.isEmpty()){
+                    // A failed restart returns to the rows held before it. With none held, page 0
+                    // makes the next reload ask for page 1 instead of skipping it. Rows that
+                    // another request has added meanwhile are left alone.
+                    pageNo = if (previousShows.isEmpty()) 0 else previousPageNo
+                    informationRecordShows.addAll(previousShows)
+                }
                 postResult.onNext(PostResult.Fail(it.localizedMessage))
             }).addTo(subscriptions)
     }
